When the room graph lists the same node class twice among its own entries, the later factory silently replaces the earlier one. Nothing fails when the graph is built, and the mistake only shows once a screen opens with the wrong dependencies. Constructing the graph should instead fail with an `IllegalStateException` whose message names every class listed more than once. A room entry must still override the session's factory for the same class, because that is intended. For lists without repeats, the resulting map must stay as it is today, and the comments should state the rule.

The `nodeFactories` property merges two sources. It takes `sessionGraph.nodeFactories()` and adds a `mapOf(...)` of pairs that each tie a node class to its factory. Both steps resolve a repeated key in the same way: the later value wins and nothing is reported. For the `+` this is documented and wanted, since a room entry is meant to override the session's factory for its class. For the `mapOf` it is only a side effect of how Kotlin builds maps.

The cause of the problem is that these two kinds of repetition look alike in the code but mean different things. A class registered by both graphs is an override. A class written twice in the room's own list has no sensible meaning, because the first factory can never be reached. Such a slip is easy to make by copying an entry and forgetting to change the class before `to`. The value type is `AssistedNodeFactory<*>`, so the compiler does not tie the factory to the class in its key and raises no objection.

Two inputs show the difference. Suppose the room's list holds `MessagesNode::class to first` and later `MessagesNode::class to second`. Under the present lines, `mapOf` returns a single entry for `MessagesNode` holding `second`, and `first` is lost without a trace. Under the new lines, `roomNodeFactoriesOf` counts two occurrences of that key, and `check` throws an `IllegalStateException` whose message begins "Node classes listed more than once in the room graph:" and continues with the full name of `MessagesNode`.

Now suppose that the session registers a class with `sessionFactory` and the room lists the same class once with `roomFactory`. Today the merged map holds `roomFactory`. It still does afterwards, because the count only covers the room's own pairs and the `+` is untouched. Checking the merged result instead would be wrong: by then the repeats have already been collapsed, and a comparison against the session's keys would forbid the documented override.

I considered chaining the entries with `+` or filling a mutable map by hand, but the first has the same last-wins rule and the second would disturb every entry in the list. A function that takes the same `vararg` of pairs as `mapOf` can stand exactly where `mapOf` stands. The pairs themselves stay as they are, and `sessionGraph.nodeFactories()` is still evaluated before them. `Pair` is covariant in both type parameters, so a pair with a specific node class and a specific factory type is accepted for `Pair<KClass<out Node>, AssistedNodeFactory<*>>`.

Throwing is the right response here, rather than logging or choosing one of the factories. The list is fixed in source, so a repeated class would fail every time a room graph is constructed, and a developer meets it on the first room they open. `check` suits this better than `require`, because whoever constructs the graph passes only a session graph and a room. A bad list is a fault in the graph's own wiring, not in those arguments.

The message should name all repeated classes at once. If the check stopped at the first one, someone with two copied entries would have to fix one, run again and then discover the other. Grouping the pairs by class and keeping the counts above one gives the full set directly, and a class listed three times is still named only once. I use `nodeClass.java.name` because the package tells apart nodes that share a simple name.

For a valid list the function ends in `mapOf(*entries)`, so it returns the map that the direct call would have returned, with the same iteration order. An empty list has nothing to count and gives an empty map. The extra cost is one pass over a short list for each room graph. `SessionGraph` creates the graph with `RoomGraph(this, room)` inside the lambda it gives to `JoinedRoomFlowNode.MetroFactory`, and that call still compiles because the constructor does not change. Before relying on the check, I still have to confirm that each class in the current list appears only once.

The comments need to follow the behaviour. The comment on `nodeFactories` says that a right-hand entry wins when a key repeats, which a reader could also take to cover the list itself, so it should limit that rule to the two graphs. The file header and the class KDoc describe construction, so both should say that it can now fail, and the KDoc should add that an override of a session factory is not an error.

I want the function to be `internal` and top level, so that a test can call it with a few stub factories and does not need a whole `SessionGraph`. Tests should pin down that distinct classes come back with the factories they were given and in the order listed. They should also show that one class listed twice throws, and that two different repeated classes both appear in the message. A last test should add the result to a map that already has one of the classes and expect the room's factory to win.

@@ -2,10 +2,12 @@
  * Builds the dependency graph for one joined room on top of a session's graph: the map of node
  * factories starts with every entry from `sessionGraph.nodeFactories()` and adds the nodes whose
  * presenters need this `room`. Both the media sender factory and the map are built once, in
- * declaration order, when the graph is constructed. Callers only reach them through
- * `nodeFactories()`, looking a node up by its `KClass`. Presenters are built inside lambdas rather
- * than here, so each is created when its node's factory asks for one. All those presenters then
- * share the room, the media sender factory and the session's services.
+ * declaration order, when the graph is constructed. The room's own entries must each name a
+ * different node class: a class listed twice stops construction with an `IllegalStateException`.
+ * Callers only reach the sender factory and the map through `nodeFactories()`, looking a node up
+ * by its `KClass`. Presenters are built inside lambdas rather than here, so each is created when
+ * its node's factory asks for one. All those presenters then share the room, the media sender
+ * factory and the session's services.
  */
 package io.element.android.setka
 
@@ -42,6 +44,9 @@
 /**
  * The graph of one joined room (room scope), under its session's graph: the room's node factories
  * beside the session's.
+ *
+ * @throws IllegalStateException if the room's own entries list a node class more than once. A class
+ * that the session registers too is not an error: the room's factory replaces the session's one.
  */
 class RoomGraph(sessionGraph: SessionGraph, val room: JoinedRoom) : NodeFactoriesBindings {
     /**
@@ -62,12 +67,15 @@
 
     /**
      * Kotlin's map `+` keeps the right-hand entry when a key repeats, so any class listed here
-     * overrides the session's (and through it the app's) factory for that class. In each
-     * `Impl.create(...)()` entry, the trailing `()` invokes what `create` returns to get the
-     * factory stored in the map. `room.liveTimeline` is passed as a lambda, so it is read when the
-     * flow node's factory calls it, not while this map is built.
+     * overrides the session's (and through it the app's) factory for that class. That holds only
+     * between the two graphs: inside the list below, a repeated class can only be a wiring mistake,
+     * so `roomNodeFactoriesOf` rejects it before anything is merged.
+     *
+     * In each `Impl.create(...)()` entry, the trailing `()` invokes what `create` returns to get
+     * the factory stored in the map. `room.liveTimeline` is passed as a lambda, so it is read when
+     * the flow node's factory calls it, not while this map is built.
      */
-    private val nodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> = sessionGraph.nodeFactories() + mapOf(
+    private val nodeFactories: Map<KClass<out Node>, AssistedNodeFactory<*>> = sessionGraph.nodeFactories() + roomNodeFactoriesOf(
         MessagesFlowNode::class to MessagesFlowNode_AssistedFactory.Impl.create(
             MessagesFlowNode.MetroFactory(sessionGraph.forwardEntryPoint) { room.liveTimeline },
         )(),
@@ -131,3 +139,28 @@
      */
     override fun nodeFactories() = nodeFactories
 }
+
+/**
+ * Builds the map of the room's own node factories, in the order of [entries]. Unlike `mapOf`, which
+ * silently keeps the last of several entries with the same key, it fails when a node class is
+ * listed more than once, and names every such class in the message.
+ *
+ * It knows nothing of the session's factories, so overriding one of those stays possible. It sits
+ * outside the class because it needs no graph state, and so can be tested without a session graph.
+ *
+ * @throws IllegalStateException if [entries] list a node class more than once.
+ */
+internal fun roomNodeFactoriesOf(
+    vararg entries: Pair<KClass<out Node>, AssistedNodeFactory<*>>,
+): Map<KClass<out Node>, AssistedNodeFactory<*>> {
+    val repeatedClasses = entries
+        .groupingBy { (nodeClass, _) -> nodeClass }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    check(repeatedClasses.isEmpty()) {
+        val names = repeatedClasses.joinToString { nodeClass -> nodeClass.java.name }
+        "Node classes listed more than once in the room graph: $names"
+    }
+    return mapOf(*entries)
+}
